When the room lookup in ClickLoadingDialog times out, the single chat opens but nothing dismisses the loading dialog, so it can still be covering the screen when the user comes back. If the response then arrives late, the dialog may also route a second time and report a second value to roomJoinCallback.

Each click should lead to exactly one destination. Whichever of response or timeout comes first decides it, the dialog goes away in both cases, even when the app is in the background, and roomJoinCallback hears one value. Routes, extras and the values 1 and 2 stay as they are.

With a non-empty user id, the dialog has two ways to finish. The normal one is the coroutine started with lifecycleScope.launchWhenCreated: it awaits getUserStatusInRoom, calls dismiss(), and then goes to the room or to the chat. The other is the FamilyRankTipsInvoker passed as the last argument of launchTimeout. I know that this invoker calls openSingleChat() on the dialog, and launchTimeout probably runs it when the request takes too long.

The cause of the problem is where dismiss() stands. It belongs to the coroutine and follows the awaited request, so only a response reaches it. openSingleChat() reports 2 to roomJoinCallback and navigates, but it never dismisses anything. On the timeout path the chat therefore opens while the loading dialog stays attached to the screen underneath, unless launchTimeout happens to clean up, which nothing here suggests.

The second weakness is that the two paths know nothing about each other. If launchTimeout does not cancel the job, or the response is already being delivered when the timeout fires, both paths run to the end. Whether launchTimeout cancels still has to be checked, but I do not want the dialog's correctness to rest on it. The dialog itself should guarantee a single outcome.

Take a slow request where the timeout fires first and {"in_room": "88"} arrives afterwards. With the present code, the timeout invokes the callback with 2 and opens the chat, and the dialog remains. If the coroutine is still alive, it then dismisses the dialog, computes (true, "88"), invokes the callback with 1 and opens "/room/room" on top of the chat. With the new code, the timeout claims the route, dismisses the dialog, reports 2 and opens the chat. The late response still gives (true, "88"), but openRoom("88") finds the route taken and returns without reporting or navigating. When the same response arrives in time, the result is what it is today: dismissal, then 1, then the room.

I put the claim in one private function, beginRoute(), which both destinations call first. It returns false if a route has been taken; otherwise it sets the flag, dismisses the dialog and returns true. Simply adding dismiss() to openSingleChat() would fix the lingering dialog, but the chat branch of the coroutine would then dismiss twice and a late response could still route again. Relying on lifecycleScope being cancelled after the dismissal is not enough either, because the dialog is destroyed some time after dismiss() is called, and a response can land in between.

The room navigation moves out of the coroutine into openRoom(), next to the same guard. That leaves the coroutine with one job, which is to turn the response into a decision. The separate ARouter.getInstance() call whose result is discarded goes away, since the builder chain right after it calls getInstance() itself. The path "/room/room" and the three extras stay exactly the same, and so does the order of reporting before navigating.

Dismissing on the timeout path brings one new risk. A timeout can fire while the app is in the background, after the fragment state has been saved, and a plain dismiss() throws IllegalStateException at that point. So beginRoute() checks isStateSaved and uses dismissAllowingStateLoss() in that case, and keeps dismiss() in every other case. The response path gains the same protection. Losing this bit of state is acceptable, because a loading dialog has nothing worth restoring once a destination has been chosen.

The flag is a plain Boolean. The coroutine runs on lifecycleScope, which uses the main dispatcher, and launchTimeout receives that same scope, so its callback probably runs on the main thread too; I would confirm that before merging. Navigation still uses context right after the dismissal, as the response path already does today. This works because dismissing a fragment dialog schedules a transaction and does not detach the fragment on the spot. openSingleChat() keeps its name, visibility and Unit result, so the invoker needs no change. Two comments would become false, the class header and the one above the request, so both have to describe the dismissal as part of taking a route.

Tests should pin down the order of events. A response with "88" should report only 1, and a response without "in_room" should report only 2. A timeout should report 2 and leave the dialog dismissed, and a response delivered after it should cause no further report or navigation. Calling openSingleChat() twice on a shown dialog should open one chat. A timeout after the state has been saved should neither throw nor leave the dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user id, asks the server whether that user is in a room, and then routes either into
- * that room or into a single chat. The loading dialog is dismissed as soon as the response
- * arrives. roomJoinCallback is told which path was taken: 1 for the room, 2 for the chat.
+ * that room or into a single chat. If the request times out, the single chat is opened as well.
+ * Only the first of response and timeout takes a route, and taking it dismisses the loading
+ * dialog. roomJoinCallback is told once which path was taken: 1 for the room, 2 for the chat.
  */
 package club.dratenia.mgvoice.m_room.widget
 
@@ -24,7 +25,28 @@
     private val userId: String by lazy(ClickDialogUserIdSupplier(this) as () -> String)
     @JvmField var roomJoinCallback: InterestUserClickStatCallback? = null
 
+    /**
+     * Set once the room or the chat has been chosen. The later of response and timeout is ignored.
+     */
+    private var routed = false
+
+    /**
+     * Claims the single route of this dialog and dismisses it. Returns false if a route has been
+     * taken already, in which case the caller must neither report nor navigate.
+     */
+    private fun beginRoute(): Boolean {
+        if (routed) return false
+        routed = true
+        // The timeout can fire in the background, where a plain dismiss would throw.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+        return true
+    }
+
+    /**
+     * Opens the chat for an offline user and on timeout. Does nothing after another route.
+     */
     fun openSingleChat() {
+        if (!beginRoute()) return
         roomJoinCallback?.invoke(2)
         RouteHelper.buildPostcard("/message/single_chat")
             .withString("userId", userId)
@@ -40,10 +62,9 @@
         }
         launchTimeout(
             lifecycleScope.launchWhenCreated {
-                // The dismiss comes after the awaited request, so the dialog stays up for the
-                // whole call.
+                // The route taken below dismisses the dialog, so it stays up until the response
+                // arrives or the timeout opens the chat.
                 val map = withHttpContext { getUserStatusInRoom(userId) }
-                dismiss()
                 // Only a Map whose "in_room" is a non-empty String counts as online. For example,
                 // {"in_room": "88"} gives (true, "88"), while a missing key, a non-string value or
                 // a non-Map response all give (false, "").
@@ -62,22 +83,26 @@
                     }
                 }
                 if (isOnline) {
-                    roomJoinCallback?.invoke(1)
-                    ARouter.getInstance()
-                    // The extras tell the room screen the entry came from the interest-user
-                    // recommendation.
-                    ARouter.getInstance().build("/room/room")
-                        .withString("room_id", roomId)
-                        .withString("from", "recomInterestUser")
-                        .withBoolean("has_interest_user", true)
-                        .navigation(context)
+                    openRoom(roomId)
                 } else {
                     openSingleChat()
                 }
             },
             lifecycleScope,
+            // Calls openSingleChat.
             FamilyRankTipsInvoker(this, 1) as () -> Unit
         )
     }
 
+    private fun openRoom(roomId: String) {
+        if (!beginRoute()) return
+        roomJoinCallback?.invoke(1)
+        // The extras tell the room screen the entry came from the interest-user recommendation.
+        ARouter.getInstance().build("/room/room")
+            .withString("room_id", roomId)
+            .withString("from", "recomInterestUser")
+            .withBoolean("has_interest_user", true)
+            .navigation(context)
+    }
+
 }
